Saving a profile photo or restoring a backup can destroy good data when it goes wrong. A PNG save empties the existing picture before the new one is written, so a full disk leaves the user with a broken photo. A restore accepts whatever arrives: an empty or foreign download replaces Widget.db and is reported as success. Journal files of the old database also stay behind and can damage the restored one. A failed save or restore should return false and leave the existing file untouched, and a successful restore should start clean.

Two methods here put new content where older user data already lives, and they treat that older data very differently. saveBitmap opens the final name directly with openFileOutput in MODE_PRIVATE, which truncates an existing file at once. Only then does compress start producing PNG bytes. If the disk is full, compress returns false or the stream throws, and the method reports false, but by then the previous picture is already gone. The result is honest about the new photo and silent about the lost one.

That silence matters because callers tend to drop the result. TutorialActivity saves the profile photo at quality 90 without looking at what comes back, and ActionDispatcher does the same with its scaled saves. Nobody upstream can repair the loss, so the method that writes the file is the right place to prevent it.

restoreDatabase is better built: it copies into a .tmp file next to Widget.db, syncs it, and renames it over the target. An IOException during the copy therefore never harms the current database. What it lacks is any look at what was copied. A stream that ends immediately is a perfectly successful copy of nothing. The loop sees -1 on its first read, the sync passes, the rename succeeds, and the method returns true with a Widget.db of zero bytes. SQLite treats a zero-byte file as a new, empty database, so the user's records vanish while the restore claims to have worked.

The third gap is what lies beside the database. SQLite keeps a rollback journal or a write-ahead log under the database's own path with -journal, -wal or -shm appended. The rename swaps the main file only. If a log from the old database is left over, the next open can play its pages into the restored file, which mixes two databases. Whether Widget.db uses a write-ahead log depends on how it is opened elsewhere, so I cover all three names; deleting an absent file merely returns false.

The restore already contains the right pattern, so I extend it instead of inventing another. saveBitmap writes to the name plus .tmp through the same openFileOutput call, which keeps the file mode and the rejection of names with path separators as they are. It then syncs and hands over to a small shared step, replaceFile, which renames a complete file over the target and otherwise deletes the temporary one. The sync costs a little time for a PNG, but without it a power loss just after the rename could leave an empty picture under the good name. replaceFile also tidies one thing in the restore: today a failed rename leaves the .tmp copy lying about, and with the shared step it goes away.

For the database check I considered opening the temporary file with SQLiteDatabase and running an integrity check. That says more, but it can create log files of its own next to the copy, and its default handling of a corrupt file is to delete it, which is a lot of side effect inside a copy routine. Every SQLite 3 database begins with the same 16 bytes, the text SQLite format 3 and a terminating zero. Reading those back with readFully is cheap and decides the cases that hurt most: nothing at all, or something that is no database. It does not prove that the remaining pages are sound, and a stream cut short without an exception still passes if its beginning is right. I accept that limit. The check does assume that backups are plain SQLite files. Since the bytes go straight into Widget.db, that is probably so, but an encrypted database would need a different test, and this is worth confirming.

The order around the logs needs care. Deleting them before the rename would be wrong: if the rename then failed, the old database would stay but could have lost transactions that were only in its log. So they go only after replaceFile has succeeded. A crash in the short gap between the two steps could still leave an old log beside the new file, which is no worse than today, when the log always stays.

Take an empty stream with a healthy Widget.db in place. Under the present lines the result is true and the database is zero bytes long. Under the new ones readFully hits the end of the file, isDatabase answers false, the temporary file is removed, and the method returns false with the old database intact. A stream holding an HTML error page behaves the same way: its first 16 bytes do not match, so it is refused where it is accepted today.

For pictures, take an existing photo.png and a save for which compress returns false. Today photo.png is left truncated or partial and the result is false. Afterwards the result is still false, photo.png holds its former bytes, and photo.png.tmp is gone. A successful save gives the same PNG under the same name and returns true, as now.

A few edges remain. A runtime exception from compress, for instance on a recycled bitmap, still propagates and may leave a .tmp file, but the real picture survives and the next save of that name overwrites the leftover. Two simultaneous saves of one name would share a temporary file, just as they share the target today. A database connection held open during a restore keeps working on the old file; callers probably close or reopen it, and that has to be checked separately.

Tests should pin down the outcomes, not the mechanics. A restore from an empty stream, from short text and from a stream that throws midway must each return false and leave Widget.db byte for byte as it was, with no .tmp file. A restore from a real database must return true, match its source, and leave none of the three log files. A failing PNG save must keep the earlier picture, and a good one must replace it.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import princ.lifestyle.CoupleWidget.MyBabyBitmap;
 
 /**
  * Picture and file helpers of the live screens: profile photos and their widget copies, WebP story and
- * memory photos, and the database file of a restore. The work is MyBabyBitmap's, the older helper
- * that the DataMgr screens call.
+ * memory photos, and the database file of a restore. Widget copies and WebP photos are the work of
+ * MyBabyBitmap, the older helper that the DataMgr screens call. PNG photos and the database are
+ * written here, beside the file they replace, so that a failed write leaves the old file in place.
  */
 public final class AppUtils2 {
+
+    /** The 16 bytes that every SQLite 3 database file begins with. */
+    private static final byte[] DATABASE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /** What SQLite appends to a database's path for its journal and write-ahead log files. */
+    private static final String[] DATABASE_LOG_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AppUtils2() {
     }
@@ -28,16 +40,23 @@
         return Bitmap.createScaledBitmap(bitmap, 200, 200, true);
     }
 
-    /** Saves the bitmap as PNG under the name in the app's files. */
+    /**
+     * Saves the bitmap as PNG under the name in the app's files; false when that fails, and a
+     * picture already saved under the name then stays as it was.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, int quality) {
         if (bitmap == null || name == null) {
             return false;
         }
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        String tempName = name + ".tmp";
+        boolean written;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out.getFD().sync();
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        return replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(name), written);
     }
 
     /** A profile picture scaled to 200 x 200 and saved as PNG. */
@@ -87,7 +106,10 @@
         return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
     }
 
-    /** Writes a restored database over Widget.db; false when the copy fails. */
+    /**
+     * Writes a restored database over Widget.db and clears the log files of the replaced one; false
+     * when the copy fails or the source is no SQLite database, and Widget.db then stays as it was.
+     */
     public static boolean restoreDatabase(Context context, InputStream source) {
         File target = context.getDatabasePath("Widget.db");
         File dir = target.getParentFile();
@@ -95,6 +117,7 @@
             return false;
         }
         File temp = new File(target.getPath() + ".tmp");
+        boolean copied;
         try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int n;
@@ -102,10 +125,37 @@
                 out.write(buffer, 0, n);
             }
             out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            temp.delete();
+            copied = false;
+        }
+        if (!replaceFile(temp, target, copied && isDatabase(temp))) {
             return false;
         }
-        return temp.renameTo(target);
+        // Logs of the replaced database must not be played into the restored one.
+        for (String suffix : DATABASE_LOG_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /** Whether the file begins as a SQLite 3 database does; an empty or shorter file does not. */
+    private static boolean isDatabase(File file) {
+        byte[] header = new byte[DATABASE_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, DATABASE_HEADER);
+    }
+
+    /** Moves a complete temp file over the target; otherwise deletes it and leaves the target alone. */
+    private static boolean replaceFile(File temp, File target, boolean complete) {
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
